When a reply arrives but its body cannot be read or decoded, `request` reports code -1 with no headers, just as if the request had never got through. XML replies have further faults: the text is handed back as any requested class, so the caller crashes later; a missing body becomes the text "null"; and only two spellings of Content-Type are recognised.

Such failures should come back as an Error with the reply's own status code and headers, including XML requested as a class that cannot hold text. A missing XML body should give empty text, and any header casing should count.

The decoding step in `request` sits inside one large `try`, together with the sending of the request and the merging of the reply headers. The final `catch (e: Exception)` turns whatever goes wrong into an Error with code -1 and an empty header map. That is reasonable when no reply exists. It is misleading when `response` is already in hand, `responseHeaders` has been computed, and only the conversion of the body has failed.

Take a reply with status 200 and a truncated JSON body such as `{"id":`. If `gson.fromJson(body, clazz)` throws on it, the exception leaves the `Response(...)` expression before the object is built, so both `responseHeaders` and `response.code()` are lost. The caller receives -1 and no headers, and cannot tell a broken payload from a failed connection by the code or the headers. The headers come from `mergeSetCookieHeaders`, so any cookies among them probably vanish as well.

The XML branch has the opposite problem, because it reports success when it should not. `body.toString() as T` is an unchecked cast: `T` is erased, so nothing is verified at that point. With a 200 reply of `application/xml`, the text `<a/>` and a data class as `clazz`, the present code yields `Result.Success` holding a String. The `ClassCastException` appears only when the caller uses the value as that class, which is outside this `try` and far from the cause.

The same expression mishandles a missing body. In Kotlin, `toString()` on a null reference returns the four-character text "null". An XML reply whose `body()` is null therefore produces a Success containing "null", which looks like content that the server sent. Empty text describes that situation better, and a caller that asks for a String can handle it naturally.

The choice of branch also depends on `isXmlContentType`, which looks up exactly "Content-Type" and "content-type". HTTP header names are case-insensitive, so `CONTENT-TYPE` is equally valid. Today that spelling gives an empty content type, and an XML body goes to Gson, which most likely rejects it. Since this lookup decides how the body is decoded, it belongs to the same piece of work.

For the lost status and headers, I want a second, narrower `try` around the value of the `response` argument only. `responseHeaders` is computed before it, and `code = response.code()` stays outside it, so a decoding failure replaces the result and nothing else. The truncated JSON example then gives an Error carrying Gson's exception, with code 200 and the merged headers. The outer `catch` remains for whatever happens earlier.

An alternative is to shrink the outer `try` so that it covers only the sending. That would also move `mergeSetCookieHeaders` out of its protection, and an exception there would start to reach the caller instead of becoming an Error. The nested `try` keeps that behaviour as it is. It needs no separate cancellation clause, because the code inside it makes no suspending call; cancellation of the request itself is still rethrown by the outer clause.

The inner `try` covers the unsuccessful branch too. If `errorBody()?.string()` throws, the status of the failed reply is exactly what the caller needs, so losing it there would be just as wrong. When the read works, nothing changes: the error text still prefers the error body, falls back to `response.message()`, and is wrapped in a plain `Throwable`.

For XML I add a helper, `textAs`, which checks `clazz.isAssignableFrom(String::class.java)` before casting. String passes, and so do CharSequence and Any, so every class that can truly hold the text keeps working. A data class fails the check and gets a `ClassCastException` that names the content type and the class. I choose that exception type because it is the one the caller would meet later today, only now it arrives as an Error with status 200. Parsing XML into objects would need a parser and mapping rules that nothing here hints at, so I leave that alone.

This does change the outcome for a caller that passes an unrelated class, receives XML and never touches the value: it sees Success today and will see an Error. I accept that, because the present Success holds an object of the wrong type. It still has to be checked whether any caller ignores the value in that way. Likewise, code that treats -1 as the sign of a bad payload should look at the Error itself instead.

The header lookup becomes `contentTypeOf`, which returns the value rather than a yes or no, because the `ClassCastException` message needs it too. It tries "Content-Type" first and then takes the first key that matches regardless of case. Trying the usual spelling first preserves the present precedence when the map holds both known spellings. The test for XML remains a case-insensitive search for "xml" anywhere in the value, so `text/xml; charset=utf-8` and `application/atom+xml` are still recognised. With `CONTENT-TYPE` set to `text/xml` and String as the class, the lookup now returns `text/xml` instead of an empty string, and the caller gets the document's text.

I deliberately leave a missing body on the Gson path alone. The same `gson.fromJson(body, clazz)` call receives the null, and Gson returns null for it. Replies without content are a normal answer to some requests, and callers may well rely on those counting as successful. Turning them into errors would be a separate decision about the contract, not a repair of decoding.

Some comments have to follow. The file comment says that any exception other than cancellation gives code -1, which stops being true, and so does the remark in the outer `catch`. The remarks about the two exact spellings and the unchecked cast go as well. I also want KDoc on `request`, since the rule that XML requires a text-compatible class, and the meaning of -1, are things a caller must know. One limit remains: if the HTTP layer converts the body itself and fails while the call is being sent, no `response` exists here, and the result is still -1.

Tests should pin each outcome with a stubbed service. Malformed JSON with status 200 must give an Error with code 200 and the reply headers, while an exception thrown by the service must still give -1 and no headers. XML requested as String must return the text under several header casings, and XML with a null body must return an empty string. XML requested as a data class must be an Error at once, and a 404 must keep its error text and its code.

@@ -2,8 +2,10 @@
  * Sends HTTP requests through HttpService and wraps each reply in a Response that holds a Result,
  * the merged headers and the status code. request resolves the target URL against one of two base
  * URLs and layers the headers. It sends GET directly and sends POST, PUT and DELETE through the
- * helpers below. A successful body is then returned as text or parsed with Gson. Any exception
- * other than cancellation becomes an Error with code -1.
+ * helpers below. A successful body is then decoded by its Content-Type: XML is returned as text and
+ * everything else is parsed with Gson. A reply whose body cannot be read or decoded becomes an
+ * Error that keeps the reply's headers and status code. Any earlier exception other than
+ * cancellation becomes an Error with code -1.
  */
 package com.velnedex.evlevo.features.network.retrofit
 
@@ -31,14 +33,27 @@
 ) : NetworkClient {
 
     /**
-     * Content-Type is looked up under only these two exact spellings; any other casing counts as
-     * absent, so the reply is parsed as JSON.
+     * Returns the Content-Type of a reply, or an empty string if it has none. HTTP header names are
+     * case-insensitive, so any casing matches; the usual spelling wins if the map holds several.
      */
-    private fun isXmlContentType(headers: Map<String, String>): Boolean {
-        val contentType = headers["Content-Type"] ?: headers["content-type"] ?: ""
-        return "xml".lowercase() in contentType.lowercase()
-    }
+    private fun contentTypeOf(headers: Map<String, String>): String =
+        headers["Content-Type"]
+            ?: headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+            ?: ""
 
+    private fun isXmlContentType(contentType: String): Boolean =
+        contentType.contains("xml", ignoreCase = true)
+
+    /**
+     * Sends [request] to [url] and decodes the body of a successful reply into [clazz].
+     *
+     * An XML reply is returned as its text, so [clazz] has to be a type that can hold a String, such
+     * as String or CharSequence; with any other class the result is an Error. Every other reply is
+     * parsed with Gson.
+     *
+     * If the body cannot be read or decoded, the Error still comes with the headers and status code
+     * of the reply. Code -1 means that sending the request or merging the reply headers failed.
+     */
     override suspend fun <T : Any> request(
         url: String,
         request: RequestConfig,
@@ -85,21 +100,28 @@
             val responseHeaders = headerParser.mergeSetCookieHeaders(response.headers())
 
             Response(
-                response = if (response.isSuccessful) {
-                    val body = response.body()
-                    val result = if (isXmlContentType(responseHeaders)) {
-                        // XML replies are not parsed; the body's text is returned through an
-                        // unchecked cast to T.
-                        body.toString() as T
+                response = try {
+                    if (response.isSuccessful) {
+                        val body = response.body()
+                        val contentType = contentTypeOf(responseHeaders)
+                        val result = if (isXmlContentType(contentType)) {
+                            // XML replies are not parsed; the body's text is the result, and a
+                            // missing body counts as empty text.
+                            textAs(body?.toString().orEmpty(), contentType, clazz)
+                        } else {
+                            gson.fromJson(body, clazz)
+                        }
+                        Result.Success(result)
                     } else {
-                        gson.fromJson(body, clazz)
+                        // The error text prefers the error body and falls back to the HTTP status
+                        // message.
+                        val errorMessage = response.errorBody()?.string() ?: response.message()
+                        Result.Error(Throwable(errorMessage))
                     }
-                    Result.Success(result)
-                } else {
-                    // The error text prefers the error body and falls back to the HTTP status
-                    // message.
-                    val errorMessage = response.errorBody()?.string() ?: response.message()
-                    Result.Error(Throwable(errorMessage))
+                } catch (e: Exception) {
+                    // The reply did arrive, so only the result is replaced; the headers and the
+                    // status code below are still the real ones.
+                    Result.Error(e)
                 },
                 headers = responseHeaders,
                 code = response.code()
@@ -109,7 +131,8 @@
             // turning into an Error result.
             throw e
         } catch (e: Exception) {
-            // Any other exception becomes an Error result with code -1 and no headers instead of
+            // Any other exception means that sending the request or merging the reply headers
+            // failed. It becomes an Error result with code -1 and no headers instead of
             // propagating.
             Response(
                 response = Result.Error(e),
@@ -119,6 +142,17 @@
         }
     }
     
+    /**
+     * Returns [text] as [clazz] if that class can hold a String, and throws otherwise. The cast to T
+     * is unchecked, so without this check a wrong class would only fail later, in the caller.
+     */
+    private fun <T : Any> textAs(text: String, contentType: String, clazz: Class<T>): T {
+        if (!clazz.isAssignableFrom(String::class.java)) {
+            throw ClassCastException("Reply of type $contentType cannot be returned as ${clazz.name}")
+        }
+        return text as T
+    }
+
     private suspend fun performPostRequest(
         url: String,
         body: Any?,
